The two variants of this button content carry the same steps twice. Each casts the composer in two places, tests whether the group can be skipped, and spells out in full how the click action is remembered against the preferences object. Only the action kind and the button content really differ, yet a reader has to compare both branches to learn that, and a fix to the remembering rule could land in one and miss the other. We want that rule stated once and the skip test easier to read, with both buttons behaving exactly as they do today.

The invoke method switches on variant, and both arms do the same work. Each tests the low bits of changed together with isSkipping, and either skips to the group end or looks up a remembered PreferenceStateAction, building a new one when needed, before calling ActionButtons.button. Comparing the arms, I find two real differences: the last constructor argument, 0 or 1, and the content argument, PrimaryActionContent.content or SecondaryActionContent.content. Everything else is repeated.

The repetition matters most in the remembering part, because it holds a deliberate rule. A new action is built only when the preferences object differs or nothing is remembered yet, and a change to the state holders alone keeps the old action. That is explained in the first arm only, while the second arm says it takes the same steps. If somebody later decides the state holders should count as keys too, they have to notice that the condition lives in two places, and nothing would fail to compile if they changed just one.

The skip test is awkward for a smaller reason. Each arm declares a skipping variable and assigns it inside the condition, after the bit test, and then the else path casts the same composer again under the name active. Whichever path runs, the composer ends up cast to ActiveComposer: if the bits equal 2 the cast happens in the condition, and otherwise it happens in the else block. So one cast before the switch, right after changed is read, is equivalent. It also stays behind the cast to bc1 and the unboxing of param2, so a bad argument fails in the same order as before.

I move the remembering into a private method, rememberAction, which takes the composer and the action kind and returns a Function0. Inside it I keep the sequence as it stands: changed first, then rememberedValue, then updateRememberedValue only when a new action is built. I treat that order as fixed, since a composer probably tracks remembered slots by position and swapping the two reads could pair the wrong values. Both reads also have to happen on every run that is not skipped, so I keep changed in its own local instead of folding it into the condition.

I could go further and drop the switch altogether, picking the kind and the content with conditional expressions. I prefer to keep it. With the shared steps gone, each arm is a short guard and one button call, and the pairing of kind 0 with the primary content and kind 1 with the secondary content can be read straight off the two calls. Two separate conditionals on variant would split that pairing again. The cost is that the guard still appears twice, but it is now a single plain condition without an assignment hidden in it.

Take variant 0 with changed equal to 2 and a composer that reports skipping. Today 2 & 3 is 2, skipping gets assigned, isSkipping returns true and the group is skipped without touching the remembered value. With the new lines the same bit test passes, active.isSkipping() returns true and active.skipToGroupEnd() runs on the same object. In both cases dga.a is returned and no button is emitted.

Now take variant 1 with changed equal to 3 on a first run. Here 3 & 3 is 3, so the condition fails before isSkipping is called, both today and afterwards. The remembered value is ComposerCompanion.empty, so an action of kind 1 is created, stored and passed to the button with the secondary content. Afterwards rememberAction(active, 1) makes the same calls and hands back the same object. A variant such as 7 also still lands in the default arm and gets kind 1, which is why I pass literal kinds from the arms and do not forward variant itself.

The constructor and the fields stay as they are, so whoever creates this object is unaffected. The new method is private and reads preferences and the five state holders from the fields, which leaves the kind as the only value that varies between its two calls. The comments on the remembering rule move along with the code they describe, and the remark in the second arm about taking the same steps is no longer needed. I also adjust the description at the top so that it says where the action comes from.

A test should pin the parts that are easy to disturb, probably with a recording composer. For each variant, a run with unchanged preferences and a stored action should pass that same action to the button, even when the state holders differ, while a different preferences object should produce a new action of the right kind. It should also check that changed is called before rememberedValue, and that a skipped group reaches neither of them.

@@ -1,8 +1,8 @@
 /*
  * Composable content for one of two action buttons tied to shared preferences and five state
  * holders, with variant choosing which button. Each branch skips its group when allowed. Otherwise
- * it remembers a PreferenceStateAction keyed on the preferences object and passes it to
- * ActionButtons.button as the click action. Variant 0 builds action kind 0 with
+ * it asks rememberAction for a PreferenceStateAction keyed on the preferences object and passes it
+ * to ActionButtons.button as the click action. Variant 0 builds action kind 0 with
  * PrimaryActionContent; any other variant builds kind 1 with SecondaryActionContent.
  */
 package unnamed;
@@ -33,50 +33,41 @@
     public final Object invoke(Object param1, Object param2) {
         bc1 composer = (bc1) param1;
         int changed = (Integer) param2;
+        ActiveComposer active = (ActiveComposer) composer;
         switch (this.variant) {
             case 0: {
-                ActiveComposer skipping;
                 // Low bits equal to 2 mean the caller reports no changed inputs. Only then, and
                 // only while the composer is skipping, is the whole group skipped.
-                if ((changed & 3) == 2 && (skipping = (ActiveComposer) composer).isSkipping()) {
-                    skipping.skipToGroupEnd();
+                if ((changed & 3) == 2 && active.isSkipping()) {
+                    active.skipToGroupEnd();
                 } else {
-                    ActiveComposer active = (ActiveComposer) composer;
-                    SharedPreferences preferences = this.preferences;
-                    // changed compares the preferences with the value recorded on the previous run
-                    // of this group.
-                    boolean preferencesChanged = active.changed(preferences);
-                    Object action = active.rememberedValue();
-                    // A new action is built only when the preferences object differs or nothing
-                    // was remembered yet. Changes to the state holders alone keep the old action.
-                    if (preferencesChanged || action == ComposerCompanion.empty) {
-                        PreferenceStateAction created = new PreferenceStateAction(preferences, firstState, secondState, thirdState, fourthState, fifthState, 0);
-                        active.updateRememberedValue(created);
-                        action = created;
-                    }
-                    ActionButtons.button((Function0) action, null, false, null, null, null, PrimaryActionContent.content, active, 805306368, 510);
+                    ActionButtons.button(rememberAction(active, 0), null, false, null, null, null, PrimaryActionContent.content, active, 805306368, 510);
                 }
                 return dga.a;
             }
             default: {
-                ActiveComposer skipping;
-                if ((changed & 3) == 2 && (skipping = (ActiveComposer) composer).isSkipping()) {
-                    skipping.skipToGroupEnd();
+                if ((changed & 3) == 2 && active.isSkipping()) {
+                    active.skipToGroupEnd();
                 } else {
-                    ActiveComposer active = (ActiveComposer) composer;
-                    SharedPreferences preferences = this.preferences;
-                    boolean preferencesChanged = active.changed(preferences);
-                    Object action = active.rememberedValue();
-                    if (preferencesChanged || action == ComposerCompanion.empty) {
-                        // Same steps as variant 0, except that the action is created with kind 1.
-                        PreferenceStateAction created = new PreferenceStateAction(preferences, firstState, secondState, thirdState, fourthState, fifthState, 1);
-                        active.updateRememberedValue(created);
-                        action = created;
-                    }
-                    ActionButtons.button((Function0) action, null, false, null, null, null, SecondaryActionContent.content, active, 805306368, 510);
+                    ActionButtons.button(rememberAction(active, 1), null, false, null, null, null, SecondaryActionContent.content, active, 805306368, 510);
                 }
                 return dga.a;
             }
         }
     }
+
+    private Function0 rememberAction(ActiveComposer active, int kind) {
+        // changed compares the preferences with the value recorded on the previous run of this
+        // group.
+        boolean preferencesChanged = active.changed(preferences);
+        Object action = active.rememberedValue();
+        // A new action is built only when the preferences object differs or nothing was remembered
+        // yet. Changes to the state holders alone keep the old action.
+        if (preferencesChanged || action == ComposerCompanion.empty) {
+            PreferenceStateAction created = new PreferenceStateAction(preferences, firstState, secondState, thirdState, fourthState, fifthState, kind);
+            active.updateRememberedValue(created);
+            action = created;
+        }
+        return (Function0) action;
+    }
 }
